The rejected-password cases in the settings tests are bare three-part tuples. Nothing at each case says which string is the new password, which is the confirmation and which is the expected message. Make every case readable by itself, with the same inputs and checks.

Each case in the change-password test is a Triple of two strings and a string resource id. The roles of those values appear only in the loop header, where the tuple is destructured into password, confirm and error. Someone reading a case has to look down to the loop to learn which string goes into which field. Both strings have the same type, so putting them in the wrong order still compiles, and so would swapping the first two names in the destructuring.

I want the roles stated where the values are written. A small private class with password, confirm and error properties does that, and named arguments at each case make the order irrelevant. I considered making it a data class and keeping the destructuring, but that still binds by position, so the header could be misordered just as easily. Reading the properties from the loop variable avoids this. Five separate tests would also be explicit, but they would repeat the same steps, and probably the screen setup too, for no extra coverage.

The fourth case shows the risk. Today Triple("Garden#2024", "", R.string.val_enter_confirm_password) types Garden#2024 as the new password and leaves the confirmation empty. With the strings reversed it would still compile, but it would exercise an empty new password, which is the first case's situation. In the new form password = "Garden#2024" and confirm = "" say which is which, and the same two values reach the same two fields. The last case likewise still types Garden#2024 and Garden#2025 and expects val_password_not_match.

The order of the cases matters for matching them to the comment above the list, so I keep it, and that comment remains true. The click on bt_change_pw, the comparison with alertText() and the dismissal after each case stay as they are. No new test is needed, because the five existing cases are themselves what has to keep holding. The class is private to the test class, so nothing else can come to depend on it, and it needs no import.

@@ -51,6 +51,9 @@
     private val server get() = backend.server
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What is typed into the two fields of the password form, and the string resource of the alert it must raise. */
+    private class PasswordCase(val password: String, val confirm: String, val error: Int)
+
     /**
      * Fires a drawer menu item by its id without opening the drawer, which runs the same selection
      * handling as a tap; 0 means no extra flags.
@@ -147,16 +150,16 @@
         // differs from the accepted value only by a lowercase first letter; a shorter one; an
         // empty confirmation; and a confirmation that does not match.
         val cases = listOf(
-            Triple("", "", R.string.val_enter_new_password),
-            Triple("garden#2024", "garden#2024", R.string.valid_regrex_password),
-            Triple("Garden#", "Garden#", R.string.valid_regrex_password),
-            Triple("Garden#2024", "", R.string.val_enter_confirm_password),
-            Triple("Garden#2024", "Garden#2025", R.string.val_password_not_match))
-        for ((password, confirm, error) in cases) {
-            form.findViewById<EditText>(R.id.et_new_pass).setText(password)
-            form.findViewById<EditText>(R.id.et_confirm_pass).setText(confirm)
+            PasswordCase(password = "", confirm = "", error = R.string.val_enter_new_password),
+            PasswordCase(password = "garden#2024", confirm = "garden#2024", error = R.string.valid_regrex_password),
+            PasswordCase(password = "Garden#", confirm = "Garden#", error = R.string.valid_regrex_password),
+            PasswordCase(password = "Garden#2024", confirm = "", error = R.string.val_enter_confirm_password),
+            PasswordCase(password = "Garden#2024", confirm = "Garden#2025", error = R.string.val_password_not_match))
+        for (case in cases) {
+            form.findViewById<EditText>(R.id.et_new_pass).setText(case.password)
+            form.findViewById<EditText>(R.id.et_confirm_pass).setText(case.confirm)
             form.findViewById<View>(R.id.bt_change_pw).performClick()
-            assertEquals(app.getString(error), alertText())
+            assertEquals(app.getString(case.error), alertText())
             // Each alert is dismissed before the next case runs, so alertText always reads that
             // case's own message.
             pressOk()
